A TitleView created through the three-argument constructor ignores every TitleView XML attribute: title, colors, icons and immersion are never applied, so it looks different from one built through the two-argument constructor. The three-argument path should behave the same way. The style attribute it receives should also supply defaults for any TitleView attribute the layout leaves out, so apps can theme the bar once.

Today the two constructors do different amounts of work. The two-argument one inflates include_titlebar, binds with ButterKnife, then reads the TitleView styleable through obtainStyledAttributes(attrs, R.styleable.TitleView) and applies the title, colors, icons and immersion. The three-argument one only inflates and binds; its own comment says no attributes are read. So any path that reaches the three-argument constructor, such as a subclass passing a theme attribute, silently loses isImmerse, title, righttext, bgcolor and the rest. Even when attributes are read, the defStyleAttr is never handed to obtainStyledAttributes, so a theme cannot supply defaults.

The shape the code already suggests is the usual Android chain: the shorter constructor delegates with this(context, attrs, 0), and the full constructor does everything, passing defStyleAttr into obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0). I prefer this to copying the attribute block into the three-argument constructor, which would duplicate about twenty lines that must then stay in sync, and to a separate init method, which adds a member without any gain once the constructors chain. The body keeps its order: inflate, bind, read attributes, apply, then immerse, since the attribute code writes into the bound views.

Delegation leaves the two-argument path unchanged in effect. RelativeLayout's own two-argument constructor already forwards a defStyleAttr of 0, so super(context, attrs, 0) is equivalent, and obtainStyledAttributes with a defStyleAttr and defStyleRes of 0 resolves exactly as the two-argument overload did. The one-argument constructor still goes through this(context, null), and a null AttributeSet is accepted by obtainStyledAttributes, so every getter falls back to the field defaults as before and title and rightText come back null, which setTitle and setTvRight ignore. The behavior change is limited to the three-argument path, which now applies attributes. The old three-argument constructor and its comment go away, and the comment on the remaining full constructor has to mention what defStyleAttr does.

For the examples: a TitleView built with three arguments whose attributes give title "Orders" and isImmerse true currently shows the layout's own title text, keeps the layout's background, never sets leftIcon and never calls immerseTitle. Afterwards tvTitle reads "Orders", rlNavigationBar gets bgColor (0xffffff unless overridden), ivLeft gets R.mipmap.press_back, and immerseTitle runs. A subclass passing a defStyleAttr that resolves to a style setting bgcolor to 0xff2196f3, with no bgcolor in the layout, gets that blue background instead of the 0xffffff field default, while a bgcolor written in the layout still wins.

A test should pin down that the two-argument and three-argument constructors (with defStyleAttr 0) give identical titles, colors and icon visibility for the same attributes, that a theme-provided style fills only the attributes the layout omits, and that the one-argument constructor still yields the defaults.

@@ -87,19 +87,25 @@
     this(context, null);
   }
 
+  public TitleView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
   /**
    * Inflating must come before binding so the IDs can be found, and attributes are applied after
-   * binding because they write to the bound views.
-   */
-  public TitleView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+   * binding because they write to the bound views. defStyleAttr, when nonzero, names a theme
+   * attribute whose style supplies defaults for any TitleView attribute the layout leaves out.
+   */
+  public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
 
     LayoutInflater.from(context).inflate(R.layout.include_titlebar, this);
     ButterKnife.bind(this);
 
-    // Each getter falls back to the current field value, so absent attributes keep the defaults
-    // declared above; title and rightText become null instead.
-    TypedArray typedArrayt = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+    // Each getter falls back to the current field value, so attributes absent from both the
+    // layout and the defStyleAttr style keep the defaults declared above; title and rightText
+    // become null instead.
+    TypedArray typedArrayt = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
     isImmerse = typedArrayt.getBoolean(R.styleable.TitleView_isImmerse, isImmerse);
     title = typedArrayt.getString(R.styleable.TitleView_title);
     rightText = typedArrayt.getString(R.styleable.TitleView_righttext);
@@ -127,16 +133,6 @@
     if (isImmerse) {
       immerseTitle();
     }
-  }
-
-  /**
-   * Inflates and binds only; no attributes are read, so the fields keep their defaults and none
-   * are applied.
-   */
-  public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
-      LayoutInflater.from(context).inflate(R.layout.include_titlebar, this);
-      ButterKnife.bind(this);
   }
 
   /**
